The payment grid adapter only remembers a selected position. If the screen refreshes the option list, for example after a reorder or when an option drops out, the highlight stays on whatever now sits at the old position, or on nothing if the list got shorter. Yet the adapter still reports that old index as selected. There is also no way to ask which option is selected, and no way for the screen to learn that the selection changed. The adapter should replace its options while keeping the selection on the same option, expose the selected option, allow the selection to be cleared, and tell a listener whenever the selection changes.

Today the adapter keeps a single int, `selectedIndex`, which starts at -1. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. In `getView`, the cell whose position equals `getSelectedIndex()` gets the selected background and every other cell gets the card background. Selection is therefore purely positional. The adapter knows nothing about which `GridPaymentOption` the user picked, only that some slot number was chosen.

That is a problem as soon as the option list changes. The list handed to the constructor is the same reference the adapter reads through `options`, and `getCount` returns `options.size()`. A screen that reloads its options mutates that list and rebinds. Suppose the options are A, B, C and `selectedIndex` is 2, so C is highlighted. If the list becomes C, A, B, position 2 now holds B, and B is what gets the selected background. If the list becomes A, B, `selectedIndex` stays 2, no position matches, nothing is highlighted, and `getSelectedIndex` still answers 2. A caller that then does `options.get(getSelectedIndex())` would fail. The user's choice is silently lost or moved to a different bank.

I want the adapter to own the question "which option is selected". The first piece is a read accessor, `getSelectedOption`. It returns the option at `selectedIndex` when that index lies inside the list, and null otherwise. That covers -1, which the field comment already describes as "matches no position", and also any index that was stored out of range. I leave `setSelectedIndex` accepting any int and storing it as before. Callers that pass -1 or some other value today keep getting exactly the same stored value and the same rebind, so nothing they rely on moves.

The second piece is a way to replace the options while the selection follows the chosen option. I add `setOptions`, which takes a new `ArrayList<GridPaymentOption>`. The method remembers the currently selected option, swaps the contents of the list, and then looks for that option in the new contents. A match counts when the new entry is the very same object, or when both have a non-null `name` and the names are equal. The name is the only field the adapter already treats as identifying text, since it is what the label shows. If a match is found, `selectedIndex` moves to its new position. If not, the selection becomes -1. Either way the grid rebinds, so the backgrounds follow at once.

For the swap I could reassign `this.options`. That would leave `ArrayAdapter` holding the old list, though: the super constructor received the same reference, so `getItem` and friends would keep answering from stale data while `getView` and `getCount` read the new one. Clearing and refilling the existing list keeps both views of the data in step. I copy the incoming list first, because a caller may well hand back the very list the adapter already holds. Clearing it before reading it would then empty the grid. One consequence I accept: the list passed to the constructor is mutated in place. The adapter already shares that list with its caller, so this matches how `ArrayAdapter`'s own `clear` behaves.

With these lines, the two examples come out right. With A, B, C and index 2, switching to C, A, B finds C at position 0, so `selectedIndex` becomes 0 and C keeps the highlight. Switching to A, B finds no C, so `selectedIndex` becomes -1, every cell gets the card background, and `getSelectedOption` returns null rather than the adapter pointing past the end of the list.

The third piece is change notification. I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new index and the matching option, or null when nothing valid is selected. The adapter gets a setter for it. The listener is called from one private dispatch method, and only when the stored index actually differs from the previous one. Calling `setSelectedIndex(2)` twice still forces a rebind each time, as it does today, but the listener hears about it once. `setOptions` compares the index before and after its remapping in the same way. Moving C from 2 to 0 does notify, because the position the screen may be tracking changed even though the option did not. A previously out-of-range index collapsing to -1 also notifies, with a null option.

I also add `clearSelection`, which simply delegates to `setSelectedIndex(-1)`. It gets the same rebind and the same listener rule, so `setSelectedIndex` and `setOptions` remain the only paths that mutate the index from outside.

Dispatch happens after `notifyDataSetChanged`. A listener that reads the adapter or calls back into `setSelectedIndex` then sees a consistent state. A re-entrant call from inside the listener is safe: it stores its own index, rebinds, and dispatches again only if its value differs. I do not guard against a listener that keeps flipping the selection, because that would be a caller bug rather than something the adapter can resolve.

Some things stay as they are. `getView` still decides the background from `getSelectedIndex()`, so the rendering rules, the always-visible check icon and the logo loading are untouched. The inherited `ArrayAdapter` mutators such as `add` and `clear` still bypass the remapping. A screen that wants the selection to survive a reload should go through `setOptions`, and I say so in the file header so the intended path is clear. Names other code may depend on, `setSelectedIndex`, `getSelectedIndex` and the constructor, keep their signatures and behaviour.

A test should pin down the following. The reorder case keeps the same option selected at its new index and fires the listener once with that index and option. The removal case yields -1, a null `getSelectedOption`, and one listener call with a null option. Passing the adapter's own current list to `setOptions` leaves the grid contents intact. Repeated `setSelectedIndex` with the same value does not notify twice. `getSelectedOption` returns null for an index stored beyond the end of the list.

@@ -2,7 +2,9 @@
  * Shows GridPaymentOption entries as grid cells with a label and a logo, and marks at most one
  * cell as selected by its position. setSelectedIndex stores the index and forces a rebind, so
  * every visible cell redraws its background from getSelectedIndex. Cells are recycled through a
- * GridViewHolder stored in each view's tag.
+ * GridViewHolder stored in each view's tag. Reloading the options through setOptions keeps the
+ * selection on the same option, matched by name, and an optional listener hears every change of
+ * the selected position.
  */
 package adapters;
 
@@ -35,6 +37,11 @@
      * background.
      */
     private int selectedIndex = -1;
+    /**
+     * Told whenever the selected position changes, whether through setSelectedIndex,
+     * clearSelection or a new option list moving or dropping the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PaymentGridAdapter(Activity activity, ArrayList<GridPaymentOption> options) {
         super(activity, AppResources.Layout.pwe_item_grid_payment_option, options);
@@ -88,18 +95,91 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
         // The rebind is what clears the highlight from the previously selected cell.
         notifyDataSetChanged();
+        if (previous != index) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the current selection so that every cell returns to the plain card background.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the option at the selected position, or null when nothing is selected or the
+     * stored index lies outside the current list.
+     */
+    public GridPaymentOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown options. If the selected option is still present, either as the same
+     * object or by an equal name, the selection follows it to its new position; otherwise the
+     * selection is cleared. The list given to the constructor is refilled in place so that the
+     * base adapter keeps reading the same data.
+     */
+    public void setOptions(ArrayList<GridPaymentOption> newOptions) {
+        GridPaymentOption previousOption = getSelectedOption();
+        // Copied first, because the caller may pass the very list this adapter already holds.
+        ArrayList<GridPaymentOption> copy = new ArrayList<>(newOptions);
+        options.clear();
+        options.addAll(copy);
+        int previous = selectedIndex;
+        selectedIndex = indexOfMatchingOption(previousOption);
+        notifyDataSetChanged();
+        if (previous != selectedIndex) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int indexOfMatchingOption(GridPaymentOption target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GridPaymentOption candidate = options.get(i);
+            if (candidate == target || (target.name != null && target.name.equals(candidate.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedOption());
+        }
+    }
+
+    /**
+     * Receives the new selected position and its option; the option is null when the selection
+     * was cleared or the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, GridPaymentOption option);
     }
 
     private class GridViewHolder {
